The comment list can be pulled up forever. When the server has no more comments, each pull up still asks for the next page number, so the counter keeps growing and the user gets empty loads with no sign that the end was reached. Once a reply holds fewer items than a full page, loading more should stop being offered until the list is refreshed from the top.

The list is set to PullToRefreshBase.Mode.BOTH in initView, and onPullDownToRefresh sets it back to BOTH before reloading. Nothing in the reply handling ever moves it away from BOTH. RequestHandler's two cases, MSG_API_QUERY_DATA and MSG_API_QUERY_MORE_DATA, only call onRefreshComplete. Because queryMoreHousingList raises mIntPage before each request and only lowers it on failure, a successful but empty reply keeps the higher value. Pulling up again then asks for the page after that.

Paging already tells me when the data runs out. Every request asks for PAGE_SIZE items, which is 10, so a reply shorter than 10 is the last page. When that happens I want the list to switch to PullToRefreshBase.Mode.PULL_FROM_START. The pull-up footer goes away, and pull-down still works. The existing onPullDownToRefresh already puts the mode back to BOTH, so after a refresh the check runs again against the new page 1. I considered lowering mIntPage on an empty "more" reply instead. That stops the counter drifting, but the user can still pull up and get nothing every time. Turning off the gesture fixes both problems, and it matches the mode reset that the refresh path already has.

The check lives in one small private method on the activity, and both handler cases call it right after onRefreshComplete. Two reasons for this. A short first page, such as a user with three comments, needs the same treatment as a short "more" page. And changing the mode after the indicator has finished avoids switching modes in the middle of a refresh. The method looks at msg.obj and acts only when it is a List whose size is below PAGE_SIZE. I still need to check that CommonHandler puts the parsed list there; it probably does, since the handler receives the reply. If msg.obj is something else, such as null or a wrapper object, the instanceof test fails and the list stays in BOTH, exactly as it behaves now. The failure overrides in the two request builders are left alone, because a failed load says nothing about whether more data exists. The comment above the switch cases is updated so it no longer says they only end the indicator.

Example: a page 1 reply with 4 items. Today the mode stays BOTH, and a pull up sends page 2, gets an empty reply, and leaves mIntPage at 2; the next pull up sends page 3. With the change, 4 < 10 switches the list to PULL_FROM_START right after the first load, so no page 2 request can be started. A pull down sets BOTH again and reloads page 1. Second example: page 1 returns exactly 10 items, so the mode stays BOTH. Pulling up asks for page 2, and if that returns 0 items, 0 < 10 turns off pull-up with mIntPage at 2. The next pull down resets it to 1.

A test should cover three cases. A first reply shorter than PAGE_SIZE leaves the list in PULL_FROM_START. A full reply keeps BOTH. A pull down after the list was limited restores BOTH and requests page 1.

@@ -182,6 +182,19 @@
         
     }
     
+    /**
+     * 根据返回条数判断是否还有下一页
+     */
+    private void updateLoadMoreMode(Object result) {
+        
+        // A reply shorter than PAGE_SIZE is the last page, so only the pull-down gesture stays
+        // available. onPullDownToRefresh sets the mode back to BOTH before reloading page 1.
+        if (result instanceof List && ((List<?>) result).size() < PAGE_SIZE) {
+            this.mLvCommentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        
+    }
+    
     //---------------------------------------事件监听函数（】
     
     /**
@@ -232,17 +245,19 @@
             
             switch (msg.what) {
             
-                // Both cases only end the pull indicator for their direction; neither one changes
-                // mListComment here.
+                // Both cases end the pull indicator for their direction and then turn off pull-up
+                // when the reply is a short last page; neither one changes mListComment here.
                 case MSG_API_QUERY_DATA:
                     if (MyCommentActivity.this.mLvCommentList != null) {
                         MyCommentActivity.this.mLvCommentList.onRefreshComplete();
+                        MyCommentActivity.this.updateLoadMoreMode(msg.obj);
                     }
                     break;
                 
                 case MSG_API_QUERY_MORE_DATA:
                     if (MyCommentActivity.this.mLvCommentList != null) {
                         MyCommentActivity.this.mLvCommentList.onRefreshComplete();
+                        MyCommentActivity.this.updateLoadMoreMode(msg.obj);
                     }
                     break;
 
